A reported PIN pad status cannot be turned back into a status object, so anything holding only the string pairs from getStatusMapObject has to work with raw text. The pairs are also lossy: the pinEntryMessage entry repeats the PIN entry count, so the message never gets out.

Make it possible to rebuild a full GetStatusResponse from such a map. A missing or unreadable entry should be refused with an IllegalArgumentException that names it, not guessed. The pinEntryMessage entry should carry the message's lowercased name, or "null" when there is none. All other entries keep their present keys and values.

getStatusMapObject flattens the snapshot into strings, and nothing does the reverse. Code that receives the map and wants the typed status has to know which entries are lowercased names, which are plain numbers, and which one is a position in an enum. That knowledge belongs in this class, because this class decides the format in the first place.

Before a reverse direction can work, the forward one has to carry everything. It does not today. The pinEntryMessage entry is filled with Integer.toString(pinEntryCount), the same expression as the line above it, so the message is dropped and the count appears twice. No reader, however clever, can recover the field from that. The correction is therefore a precondition of this work and not a side errand.

Take a status with pinEntryCount 3 and some message set. Under the present lines both the pinEntryCount and the pinEntryMessage entries are "3", whichever message it is. Under the new lines pinEntryCount is still "3" and pinEntryMessage is the lowercased name of the constant, in the same style as terminal, ui and errorDevice. Two statuses that differ only in their message now give different maps.

A null message needs care. The present code never touches pinEntryMessage when it builds the map, so a status without one is reported without trouble, while a null in any other enum field throws. An implementation may well rely on that, and I do not want reporting to start failing for it. I report the text "null", which is also what toString prints for that field, and reading that text gives null back. The key is always there, as it is now.

The other nulls stay as they are. A null terminalStatus or lastError still ends in a NullPointerException before any map is returned, and I only adjust the comments so they describe pinEntryMessage correctly. Softening the rest would alter behaviour that this task does not ask about.

For the reverse direction I choose a static factory, fromStatusMap, over a method that pours entries into an existing object. Per the header, instances are mutable and have no synchronization, and VPOSPinpad and WizPinpad each keep one status object that they update through setters. Overwriting twelve fields on such a shared object would let another thread see a half-applied state. A fresh object built in one constructor call is complete before anyone else gets hold of it.

All twelve entries are required. I consider filling gaps with defaults, but a status that claims contactInserted is false because the entry was absent is worse than no status at all. So a missing entry raises IllegalArgumentException with the key in the message. Keys the class does not know are ignored, which lets a caller add its own pairs to the map without breaking the read.

Enum values are matched by walking the constants and comparing names with equalsIgnoreCase. The obvious alternative is to uppercase the text and call valueOf, but that assumes every constant is written in capitals, and its exception would not say which entry is at fault. It also sits badly with the plain toLowerCase() used when writing, which follows the default locale: under a Turkish one the capital I becomes a dotless i. equalsIgnoreCase still pairs that character with I, so the round trip holds there too. DialogStatus.IN_PROGRESS goes out as "in_progress" and comes back as IN_PROGRESS.

Booleans get a strict reader. Boolean.parseBoolean turns anything other than "true" into false, so a damaged "tru" for msrSwiped would quietly become "no card swiped". The new reader accepts "true" and "false" in any case and refuses the rest. That fits the rule that an unreadable entry is an error and not a guess.

The count is read with Integer.parseInt, and a NumberFormatException is replaced by the same exception the other readers use, so the key is in the message there as well. The field has no range check and a negative value goes into the map untouched, so I add no check on the way back: "-1" becomes -1. Refusing it would mean the class cannot read its own output.

lastError is the awkward one, since only its ordinal is written. I keep that, because whoever reads the entry today expects a number. Reading "0" gives the first MP3Error constant; a number below zero or past the last constant is refused, not allowed to fail as an array index error. The weakness that remains is that a map made before the constants are reordered reads back as another constant, and the comment on the field now says so.

Writer and reader must agree on twelve key strings, so I put them in private constants used by both sides. With literals in two places, a typo in one would only show up as a missing entry at run time. The strings are the same as now, and so are the other eleven values. The constructor takes its arguments by position and four of them are booleans, so the factory call has to follow the field order exactly; a swap there would compile without complaint.

One effect reaches outside the class. Anyone who reads the pinEntryMessage entry as a number gets a name instead, and that still has to be checked wherever the map is consumed, though the count itself remains available under pinEntryCount. For the same reason a map captured earlier, with "3" in that entry, is refused on reading: no constant can be called 3, and the message it should have held is gone.

Tests should pin the round trip first: build a status with distinct values, flatten it, rebuild it, and compare every getter, with the four booleans set one at a time so that a swapped pair shows. Next come a null message, a negative count and each MP3Error constant. On the refusing side I want a removed key, a misspelt boolean, an unknown enum name and an ordinal equal to the number of constants, each giving IllegalArgumentException with the key in its text. A last check is that an extra key does no harm.

@@ -1,8 +1,9 @@
 /*
  * Snapshot of PIN pad state returned by IPinpad.getStatus: twelve fields set in the constructor,
  * each with a getter and setter, so an implementation can build one and adjust fields later.
- * getStatusMapObject flattens the snapshot into string pairs for reporting, and toString prints
- * every field for logs. Instances are mutable and have no synchronization, so a shared one needs
+ * getStatusMapObject flattens the snapshot into string pairs for reporting, fromStatusMap builds a
+ * new snapshot from such pairs, and toString prints every field for logs. Instances are mutable
+ * and have no synchronization, so a shared one needs
  * outside locking if several threads change it.
  */
 package il.co.elvevia.spi.modubridge.pinpad;
@@ -11,19 +12,35 @@
 import java.util.Map;
 
 public class GetStatusResponse {
+    // Keys of the status map, shared by getStatusMapObject and fromStatusMap.
+    private static final String KEY_TERMINAL = "terminal";
+    private static final String KEY_DIALOG_STATUS = "dialogStatus";
+    private static final String KEY_TRANSACTION = "transaction";
+    private static final String KEY_UI = "ui";
+    private static final String KEY_APP_SELECTION_MENU = "appSelectionMenu";
+    private static final String KEY_PIN_ENTRY_COUNT = "pinEntryCount";
+    private static final String KEY_PIN_ENTRY_MESSAGE = "pinEntryMessage";
+    private static final String KEY_ERROR_DEVICE = "errorDevice";
+    private static final String KEY_MSR_SWIPED = "msrSwiped";
+    private static final String KEY_CONTACT_INSERTED = "contactInserted";
+    private static final String KEY_CONTACTLESS_IN_FIELD = "contactlessInField";
+    private static final String KEY_LAST_ERROR = "lastError";
+    // Stands in the map for a pinEntryMessage that is not set.
+    private static final String NULL_VALUE = "null";
+
     private TerminalStatus terminalStatus;
     private TransactionStatus transactionStatus;
     private UIStatus uiStatus;
     private boolean appSelectionMenu;
     /**
-     * Plain int with no range check; a negative value passes through to the map unchanged.
+     * Plain int with no range check; a negative value passes through to the map and back unchanged.
      */
     private int pinEntryCount;
     private PinEntryMessage pinEntryMessage;
     private ErrorDevice errorDevice;
     /**
      * Only its ordinal reaches the status map, so reordering MP3Error constants changes the
-     * reported code.
+     * reported code, and a map made before the reordering reads back as a different constant.
      */
     private MP3Error lastError;
     /**
@@ -53,6 +70,28 @@
         this.dialogStatus = dialogStatus;
     }
 
+    /**
+     * Builds a new snapshot from a map in the form getStatusMapObject returns. All twelve entries
+     * are required, so no field is filled with a guess; keys this class does not know are ignored.
+     *
+     * @throws IllegalArgumentException if an entry is missing or its value cannot be read
+     */
+    public static GetStatusResponse fromStatusMap(Map<String, String> map) {
+        return new GetStatusResponse(
+                readEnum(map, KEY_TERMINAL, TerminalStatus.class),
+                readEnum(map, KEY_TRANSACTION, TransactionStatus.class),
+                readEnum(map, KEY_UI, UIStatus.class),
+                readBoolean(map, KEY_APP_SELECTION_MENU),
+                readInt(map, KEY_PIN_ENTRY_COUNT),
+                readPinEntryMessage(map),
+                readEnum(map, KEY_ERROR_DEVICE, ErrorDevice.class),
+                readLastError(map),
+                readBoolean(map, KEY_MSR_SWIPED),
+                readBoolean(map, KEY_CONTACT_INSERTED),
+                readBoolean(map, KEY_CONTACTLESS_IN_FIELD),
+                readEnum(map, KEY_DIALOG_STATUS, DialogStatus.class));
+    }
+
     public TerminalStatus getTerminalStatus() {
         return terminalStatus;
     }
@@ -144,7 +183,7 @@
     @Override
     public String toString() {
         // Lists all twelve fields in declaration order; a null enum prints as "null" here, whereas
-        // getStatusMapObject throws on it.
+        // getStatusMapObject throws on it unless it is pinEntryMessage.
         return "GetStatusResponse{" +
                 "terminalStatus=" + terminalStatus +
                 ", transactionStatus=" + transactionStatus +
@@ -178,26 +217,87 @@
     {
         // A HashMap, so the key order when iterating has no defined order.
         final HashMap<String, String> map = new HashMap<>();
-        // Calls name() or ordinal() on each enum field except pinEntryMessage, so a null
-        // terminalStatus, dialogStatus, transactionStatus, uiStatus, errorDevice or lastError
+        // Calls name() or ordinal() on each enum field without a check except pinEntryMessage, so a
+        // null terminalStatus, dialogStatus, transactionStatus, uiStatus, errorDevice or lastError
         // throws NullPointerException before the map is returned.
-        map.put("terminal", terminalStatus.name().toLowerCase());
+        map.put(KEY_TERMINAL, terminalStatus.name().toLowerCase());
         // Lowercasing keeps underscores: DialogStatus.IN_PROGRESS is reported as "in_progress".
-        map.put("dialogStatus", dialogStatus.name().toLowerCase());
-        map.put("transaction", transactionStatus.name().toLowerCase());
-        map.put("ui", uiStatus.name().toLowerCase());
+        map.put(KEY_DIALOG_STATUS, dialogStatus.name().toLowerCase());
+        map.put(KEY_TRANSACTION, transactionStatus.name().toLowerCase());
+        map.put(KEY_UI, uiStatus.name().toLowerCase());
         // Booleans become "true" or "false"; ints become plain decimal text such as "3".
-        map.put("appSelectionMenu", Boolean.toString(appSelectionMenu));
-        map.put("pinEntryCount", Integer.toString(pinEntryCount));
-        map.put("pinEntryMessage", Integer.toString(pinEntryCount));
-        map.put("errorDevice", errorDevice.name().toLowerCase());
-        map.put("msrSwiped", Boolean.toString(msrSwiped));
-        map.put("contactInserted", Boolean.toString(contactInserted));
-        map.put("contactlessInField", Boolean.toString(contactlessInField));
+        map.put(KEY_APP_SELECTION_MENU, Boolean.toString(appSelectionMenu));
+        map.put(KEY_PIN_ENTRY_COUNT, Integer.toString(pinEntryCount));
+        // The message may be unset, which is reported as "null".
+        map.put(KEY_PIN_ENTRY_MESSAGE, pinEntryMessage == null ? NULL_VALUE : pinEntryMessage.name().toLowerCase());
+        map.put(KEY_ERROR_DEVICE, errorDevice.name().toLowerCase());
+        map.put(KEY_MSR_SWIPED, Boolean.toString(msrSwiped));
+        map.put(KEY_CONTACT_INSERTED, Boolean.toString(contactInserted));
+        map.put(KEY_CONTACTLESS_IN_FIELD, Boolean.toString(contactlessInField));
         // Reports the constant's position, not its name: the first MP3Error constant gives "0".
-        map.put("lastError", Integer.toString(lastError.ordinal()));
+        map.put(KEY_LAST_ERROR, Integer.toString(lastError.ordinal()));
 
         return map;
     }
 
+    private static String readValue(Map<String, String> map, String key) {
+        final String value = map.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Status map has no value for " + key);
+        }
+        return value;
+    }
+
+    private static <E extends Enum<E>> E readEnum(Map<String, String> map, String key, Class<E> type) {
+        final String value = readValue(map, key);
+        // The map holds lowercased names, so the case is ignored when matching.
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(value)) {
+                return constant;
+            }
+        }
+        throw unreadable(key, value);
+    }
+
+    private static PinEntryMessage readPinEntryMessage(Map<String, String> map) {
+        if (NULL_VALUE.equals(map.get(KEY_PIN_ENTRY_MESSAGE))) {
+            return null;
+        }
+        return readEnum(map, KEY_PIN_ENTRY_MESSAGE, PinEntryMessage.class);
+    }
+
+    private static MP3Error readLastError(Map<String, String> map) {
+        final int ordinal = readInt(map, KEY_LAST_ERROR);
+        final MP3Error[] errors = MP3Error.values();
+        if (ordinal < 0 || ordinal >= errors.length) {
+            throw unreadable(KEY_LAST_ERROR, Integer.toString(ordinal));
+        }
+        return errors[ordinal];
+    }
+
+    private static int readInt(Map<String, String> map, String key) {
+        final String value = readValue(map, key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw unreadable(key, value);
+        }
+    }
+
+    private static boolean readBoolean(Map<String, String> map, String key) {
+        final String value = readValue(map, key);
+        // Boolean.parseBoolean would turn any unknown text into false.
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw unreadable(key, value);
+    }
+
+    private static IllegalArgumentException unreadable(String key, String value) {
+        return new IllegalArgumentException("Status map has an unreadable value for " + key + ": " + value);
+    }
+
 }
